MapEntryView decides which map class it is looking at again in nearly every method, and each method carries two copies of its logic, one per map. The rules for comparing, hashing, printing and replacing a value are therefore written twice, and the explanatory comments sit on only one of the two copies. A fix to one branch can easily miss the other. Each rule should be stated once and hold for both maps, with the choice of map confined to the raw array access. Results, exceptions and the text form must stay exactly as they are.

The view stands for one slot of a map whose int values live in an array, and kind says which class the owner is: 0 means IdentityLinkedMap, anything else means IdentityIntMap. The class comment admits the awkward part itself, saying that each method repeats that switch. In getIntValue and getValue this costs a few lines. In setValue, equals, hashCode and toString it means the whole rule is written twice, once per owner class.

The two copies agree today, so this is not a bug in any result. The weakness is that nothing makes them agree. In equals, the note that keys match only by reference and that a non-Integer value throws sits in the default branch alone, and the case 0 branch does the same thing without a word. In hashCode the explanation of identityHashCode is likewise only on the default side. Someone reading or changing the linked branch gets no hint that it follows the same contract.

The cause is that the branches differ only in the cast. Once the right array is in hand, the index, the comparison, the xor and the string are identical. So the choice belongs at the point where the array is fetched, and everything above that point can be written without knowing the kind.

For the values I want one private method, values, that returns the owner's int array for the current kind. The existing setValue already assigns both owners' values fields to an int[] local, so that return type is certain to fit. getIntValue then reads values()[index], and getValue returns getIntValue(), which is boxed to an Integer because the method returns Object, just as the array element is boxed now.

I do not want a matching method for the keys array. The view never writes a key, so nobody needs the array itself, only the element at index. getKey already answers exactly that, and it can go on making its own choice of owner class. That leaves two places that look at kind, one per array, and the class comment should say so in place of the sentence about repetition.

Another way would be to drop the switch altogether by giving the shared base type accessors for the arrays, or by having one view class per map. Both reach into other types, and kind and owner are public fields with a public constructor behind them. NodeIterator builds its view with an explicit kind of 1, so the constructor has to keep its shape anyway. Confining the switch inside this class gets nearly all of the benefit and asks nothing of anyone else.

setValue needs the most care, because the order of its steps is observable. It unboxes the argument first, and the comment promises that a wrong type or a null fails before the array is touched. I keep the cast as the first statement, then fetch the array once into a local, read the old value, store the new one and return the old one. Fetching once matters for clarity as well: the read and the write plainly go to the same array.

Take a slot holding 4 and a call to setValue with 9. Under the present lines, kind 0 goes through the second branch and kind 1 through the default one; each reads 4, stores 9 and returns a boxed 4. Under the new lines both kinds run the same statements with the same outcome. With null, both the present and the new version throw NullPointerException at the cast and the slot still holds 4. With the string "9", both throw ClassCastException at the same point.

For equals I keep the outer shape, with result set to false when the argument is not a Map.Entry, and replace the inner switch by a single comparison. The operands stay in their present order: this view's key, then the other entry's key, then, only if those are the same object, this view's value and the other's unboxed value. Two distinct but equal String keys still compare as different. An entry with the same key object and a Long value still throws ClassCastException, while one with a different key and a Long value still gives false, because the second half is never evaluated.

That exception on a non-Integer value is arguably unfriendly for an equals method, and I am tempted to soften it while I am there. I leave it alone. The comment documents it as the intended behaviour, and mixing a change of contract into a restructuring would make it hard to tell which of the two caused a later difference. The comment moves with the comparison and now covers both kinds.

hashCode becomes the identity hash of getKey() xored with getIntValue(). The worked example in the comment still holds: a key with identity hash 6 and value 3 gives 5. toString joins getKey(), the arrow and getIntValue(), so a key that prints as k with value 4 still gives k=>4 whichever map owns it. A null key still prints as null and still hashes to zero before the xor, since both string concatenation and identityHashCode accept null.

The view must stay live, because the class comment promises that it shows later writes to the slot. Nothing may therefore be captured in the constructor. values() goes through owner on every call, so if a map replaces its array when it grows, the next read picks up the new one just as it does now. Caching the array in a field would avoid the switch too, but it would break that promise, which is why I rule it out.

The index is also allowed to move. NodeIterator sets the index of its current view to -1, and a read in that state should fail as before. With index -1, getIntValue evaluates values()[-1] and throws ArrayIndexOutOfBoundsException, the same as the direct array access today. equals against another entry fails on the key read, and setValue with a valid Integer fails on reading the old value, before anything is stored. A kind that does not match its owner still ends in a ClassCastException from the cast.

A test should run the same assertions over both kinds, since the point is that they cannot drift apart. For each kind it should check the returned old value and the stored new one, the null and wrong-type arguments to setValue leaving the slot untouched, reference comparison of keys in equals, the exception for a non-Integer value behind a matching key, the hash formula and the exact arrow text. A write to the map after the view is created should show through getValue, and a view moved to -1 should throw on read.

@@ -1,9 +1,9 @@
 /*
  * Exposes one slot of an identity-keyed map with int values as a Map.Entry. It reads the owner's
  * keys and values arrays at index on every call, so it shows later writes to that slot. kind 0
- * treats the owner as an IdentityLinkedMap and any other kind as an IdentityIntMap, and each
- * method repeats that switch. Equality and hashing compare keys by reference, matching the
- * identity keying.
+ * treats the owner as an IdentityLinkedMap and any other kind as an IdentityIntMap. Only getKey
+ * and values make that choice; the other methods build on them. Equality and hashing compare
+ * keys by reference, matching the identity keying.
  */
 package app.core;
 
@@ -35,46 +35,38 @@
 
     @Override
     public final int getIntValue() {
+        return values()[index];
+    }
+
+    /**
+     * The owner's current values array. Fetched on every call and never kept, so the view stays
+     * live if the owner replaces the array.
+     */
+    private int[] values() {
         switch (kind) {
             default:
-                return ((IdentityIntMap)owner).values[index];
+                return ((IdentityIntMap)owner).values;
             case 0:
-                return ((IdentityLinkedMap)owner).values[index];
+                return ((IdentityLinkedMap)owner).values;
         }
     }
 
     @Override
     public final Object getValue() {
-        switch (kind) {
-            default:
-                return ((IdentityIntMap)owner).values[index];
-            case 0:
-                return ((IdentityLinkedMap)owner).values[index];
-        }
+        return getIntValue();
     }
 
     @Override
     public final Object setValue(Object value) {
-        int val;
-        switch (kind) {
-            default:
-                // The cast unboxes an Integer; any other type throws ClassCastException and null
-                // throws NullPointerException, before the array is touched.
-                val = (int) value;
-                int[] values = ((IdentityIntMap) owner).values;
-                int old = values[index];
+        // The cast unboxes an Integer; any other type throws ClassCastException and null
+        // throws NullPointerException, before the array is touched.
+        int val = (int) value;
+        int[] values = values();
+        int old = values[index];
 
-                values[index] = val;
-                // The old int is returned boxed.
-                return old;
-            case 0:
-                val = (int) value;
-                values = ((IdentityLinkedMap)owner).values;
-                old = values[index];
-
-                values[index] = val;
-                return old;
-        }
+        values[index] = val;
+        // The old int is returned boxed.
+        return old;
     }
 
     @Override
@@ -83,65 +75,26 @@
         if (!(o instanceof Map.Entry)) {
             result = false;
         } else {
-            switch (kind) {
-                default:
-                {
-                    Map.Entry e = (Map.Entry) o;
-                    IdentityIntMap owner = (IdentityIntMap) this.owner;
-                    // Keys match only when they are the same object; the other entry's value is
-                    // unboxed, so a non-Integer value throws ClassCastException instead of
-                    // yielding false.
-                    result = (owner.keys[index] == e.getKey()) &&
-                            (owner.values[index] == (int) e.getValue());
-                }
-                break;
-                case 0:
-                {
-                    Map.Entry e = (Map.Entry) o;
-                    IdentityLinkedMap owner = (IdentityLinkedMap) this.owner;
-                    result = (owner.keys[index] == e.getKey()) &&
-                            owner.values[index] == (int) e.getValue();
-                }
-                break;
-            }
+            Map.Entry e = (Map.Entry) o;
+            // Keys match only when they are the same object; the other entry's value is
+            // unboxed, so a non-Integer value throws ClassCastException instead of
+            // yielding false.
+            result = (getKey() == e.getKey()) &&
+                    (getIntValue() == (int) e.getValue());
         }
         return result;
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            default:
-            {
-                IdentityIntMap owner = (IdentityIntMap) this.owner;
-                // Uses identityHashCode to agree with the == key test in equals; a key with
-                // identity hash 6 and value 3 hashes to 6 ^ 3 = 5.
-                return System.identityHashCode(owner.keys[index]) ^
-                        owner.values[index];
-            }
-            case 0:
-            {
-                IdentityLinkedMap owner = (IdentityLinkedMap) this.owner;
-                return System.identityHashCode(owner.keys[index]) ^
-                        owner.values[index];
-            }
-        }
+        // Uses identityHashCode to agree with the == key test in equals; a key with
+        // identity hash 6 and value 3 hashes to 6 ^ 3 = 5.
+        return System.identityHashCode(getKey()) ^ getIntValue();
     }
 
     @Override
     public final String toString() {
-        switch (kind) {
-            default:
-            {
-                IdentityIntMap owner = (IdentityIntMap) this.owner;
-                // Formats as key=>value, so a key printing as k with value 4 gives k=>4.
-                return owner.keys[index] + "=>" + owner.values[index];
-            }
-            case 0:
-            {
-                IdentityLinkedMap owner = (IdentityLinkedMap) this.owner;
-                return owner.keys[index] + "=>" + owner.values[index];
-            }
-        }
+        // Formats as key=>value, so a key printing as k with value 4 gives k=>4.
+        return getKey() + "=>" + getIntValue();
     }
 }
